The login privacy text only becomes tappable when each of the three agreement titles appears in it, and then only at its first mention. If the wording leaves out one title, preparing the view fails with an exception and no link is set up. If a title is mentioned twice, the second mention stays plain text although it looks like a link elsewhere in the sentence. Every mention of a title should be a red link that opens its agreement, and a title that is absent should simply be passed over, so wording can vary between screens.

Today setText takes the view's text as a string and calls indexOf twice for each of USER_TEXT, PRIVACY_TEXT and MEMBER_TEXT. The first result becomes a start, and each end is the second, equal result plus the title's length. Those six numbers go straight into setSpan, with a colour span and a click span for each title. Nothing between the search and the spans asks whether the title was found.

That is where the first failure comes from. Suppose the text is just 《用户协议》. userStart is 0 and userEnd is 6, which is fine. privacyStart is -1, and privacyEnd is -1 plus 6, so 5. The spannable is then asked for a span from -1 to 5, and Android's range check answers a negative start with an IndexOutOfBoundsException. The exception arrives before setMovementMethod and the final setText run, so even the user agreement link, whose spans were already built, never reaches the view.

The second weakness is quieter. indexOf without a starting position finds only the first match, and the comment beside userEnd says as much. Take a text made of 《用户协议》, 《隐私政策》, 《用户协议》 again, and then the member title. The user agreement is styled from 0 to 6, while the same words from 12 to 18 stay plain and do nothing when tapped. A reader has no way to tell why one mention works and the other does not.

The smallest cure for the exception would be an if around each pair of setSpan calls. I don't want that: it would mean three copies of the check, it would leave repeated titles unsolved, and the three blocks already repeat the same colour lookup and the same updateDrawState body. Both problems belong to one question, namely where a title occurs, so I prefer to answer it once. A private helper, linkTitle, takes the spannable, a title and what to do on a tap, and walks through the matches.

The walk is a for loop that begins at the first indexOf result, continues while start is at least 0, and resumes the search at the end of the match just styled. An absent title gives -1 immediately and the body never runs. For the one-title text, the user agreement gets its link from 0 to 6 and the other two titles add nothing. For the repeated title, the loop styles 0 to 6, then 12 to 18, and searches again from 18, where it finds no further match and stops. The titles are non-empty, so every step moves forward.

One detail of the platform shapes the helper: a span object can sit on only one range of a given text. Passing the same object to setSpan a second time moves it instead of placing another. If I built one ClickableSpan per title outside the loop, only the last mention would respond. So the colour span and the click span are both created inside the loop, afresh for each match.

For the tap action I use View.OnClickListener. Its onClick takes a View, the same shape as the method the three blocks already define, so each title keeps its own NavUtil.startWithUrl call exactly where it is, still using the tapped widget's context. The span in the helper merely hands the widget on. I considered passing the address as a string to the helper, but that would move the destinations around for no gain in behaviour.

The look of a link should not shift. The helper keeps the order of colour span first and click span second over one range, with SPAN_EXCLUSIVE_EXCLUSIVE on both. Its updateDrawState still calls super first, so the underline remains, and then sets new_red. I keep looking the colour up through the view at draw time instead of capturing an int, because that is what the present spans do and there is no reason to alter it here.

What a caller can notice is limited to the cases that fail or fall short now. CustomMobileFragment calls LoginPrivacyTool.setText(textView), and that call keeps its form. When the text holds each title once, the same ranges get the same spans in the same order. Whether its wording ever omits or repeats a title depends on the text in that view, which still has to be checked, but either case now has a sensible result. A text with no titles at all comes back as plain text, with LinkMovementMethod still installed, which is harmless enough that I won't make it conditional.

The comment on the title constants has to change as well. It says each title must appear or its span bounds fall outside the text, which would become a false warning. It should state the new rule instead: every occurrence is linked and an absent title is skipped. The remark about only the first occurrence being styled goes for the same reason.

A test should pin down the spans on the view's text afterwards. With each title present once, I expect three ClickableSpans, each covering its title exactly. With only 《用户协议》, I expect one, from 0 to 6, and no exception. With the repeated title, I expect distinct click spans at 0 to 6 and 12 to 18, and clicking either should open the same agreement. That last case also guards against someone later hoisting the span out of the loop.

@@ -21,8 +21,8 @@
 public class LoginPrivacyTool {
 
     /**
-     * Exact titles searched for in the view's text, brackets included; each must appear, or
-     * indexOf gives -1 and its span bounds fall outside the text.
+     * Exact titles searched for in the view's text, brackets included; every occurrence is linked,
+     * and a title the text does not contain is skipped.
      */
     private static final String USER_TEXT = "《用户协议》";
     private static final String PRIVACY_TEXT = "《隐私政策》";
@@ -38,61 +38,56 @@
             return;
         }
         String text = mPrivacy.getText().toString();
-        int userStart = text.indexOf(USER_TEXT);
-        // The end index is exclusive: a title found at index 10 with its 6 characters covers 10 to
-        // 16. Only the first occurrence of each title is styled.
-        int userEnd = text.indexOf(USER_TEXT) + USER_TEXT.length();
-        int privacyStart = text.indexOf(PRIVACY_TEXT);
-        int privacyEnd = text.indexOf(PRIVACY_TEXT) + PRIVACY_TEXT.length();
-        int memberStart = text.indexOf(MEMBER_TEXT);
-        int memberEnd = text.indexOf(MEMBER_TEXT) + MEMBER_TEXT.length();
         SpannableString spannableString = new SpannableString(text);
-        // The colour span and the click span share one range; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge from joining them.
-        spannableString.setSpan(new ForegroundColorSpan(mPrivacy.getContext().getResources().getColor(R.color.new_red)), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        linkTitle(mPrivacy, spannableString, USER_TEXT, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 NavUtil.startWithUrl(widget.getContext(), "https://terms.example/legal-agreement/terms/suit_bu1_other/suit_bu1_other202011120928_15865.html");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super.updateDrawState applies the theme link colour and underline; resetting the
-                // colour afterwards keeps the link red while leaving the underline.
-                ds.setColor(mPrivacy.getContext().getResources().getColor(R.color.new_red));
-            }
-        }, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mPrivacy.getContext().getResources().getColor(R.color.new_red)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        linkTitle(mPrivacy, spannableString, PRIVACY_TEXT, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 NavUtil.startWithUrl(widget.getContext(), "https://terms.example/legal-agreement/terms/suit_bu1_other/suit_bu1_other202102011050_73884.html");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mPrivacy.getContext().getResources().getColor(R.color.new_red));
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mPrivacy.getContext().getResources().getColor(R.color.new_red)), memberStart, memberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        linkTitle(mPrivacy, spannableString, MEMBER_TEXT, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 NavUtil.startWithUrl(widget.getContext(), "https://terms.example/legal-agreement/terms/suit_bu1_other/suit_bu1_other202011120928_32270.html");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mPrivacy.getContext().getResources().getColor(R.color.new_red));
-            }
-        }, memberStart, memberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
         // the links would not respond.
         mPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         mPrivacy.setText(spannableString);
     }
+
+    /**
+     * Makes every occurrence of title a red link that calls listener. Each occurrence needs span
+     * objects of its own, because setting the same span again only moves it.
+     */
+    private static void linkTitle(final TextView view, Spannable spannable, String title, final View.OnClickListener listener) {
+        String text = spannable.toString();
+        for (int start = text.indexOf(title); start >= 0; start = text.indexOf(title, start + title.length())) {
+            int end = start + title.length();
+            // The colour span and the click span share one range; SPAN_EXCLUSIVE_EXCLUSIVE keeps
+            // text inserted at either edge from joining them.
+            spannable.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.new_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // super.updateDrawState applies the theme link colour and underline; resetting
+                    // the colour afterwards keeps the link red while leaving the underline.
+                    ds.setColor(view.getContext().getResources().getColor(R.color.new_red));
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
